RetailApi repeats the same JSON Content-Type literal on eleven endpoints. A second spelling of it appears on cheat and shDownloadReport. Nothing shows that the two spellings are meant to stay different, so someone tidying one line could quietly change what a request sends.

The one-line comments also don't say what each call sends or returns. You have to read the annotations to learn the method, path, body and payload.

Wanted: each header value defined once and reused, with the bytes on the wire unchanged. Each endpoint's documentation should state its method, path, inputs and response data.

RetailApi is a Retrofit interface of thirteen endpoints. Eleven of them carry @Headers({"Content-Type:application/json; charset=utf-8"}), written out in full each time. Two carry a different string, "Content-type:application/json;charset=UTF-8": cheat, and shDownloadReport next to the url_name redirect header. The two strings differ in three ways: the case of the header name, the space before charset, and the case of the charset name.

Nothing in the file says whether that difference matters. A maintainer who sees thirteen nearly identical literals will want to make them uniform. Doing so would change the exact header text these requests send, and a server may rest on that. I don't want to decide that question here. I want to make the current state explicit and hard to break by accident.

The second weakness is the per-endpoint documentation. Comments like "天气描述等" or "小时天气json" name a topic but not the contract. To learn that hourlyForecast is a POST to api/weather/hourlyForecast that takes a WeatherRequest as a JSON body and returns a WeatherHourlyResponse, you have to read three annotations and the signature together. The class comment explains the redirect and the GET query parameters at a general level. The individual methods say nothing of their own shape.

My approach is to declare two header constants in the interface, next to shanhuDownlReport. jsonHeader holds "Content-Type:application/json; charset=utf-8". jsonHeaderUpperCharset holds "Content-type:application/json;charset=UTF-8". Each endpoint then refers to the constant that matches the literal it uses today.

Fields in an interface are implicitly public static final. Both are initialised with string literals, so they are compile-time constants and valid inside annotation values, just as shanhuDownlReport already is in shDownloadReport's @Headers. The annotation value each method carries is therefore the same string it carries now, character for character. For reqStrategyConfig the header element resolves to "Content-Type:application/json; charset=utf-8" before and after. For cheat it resolves to "Content-type:application/json;charset=UTF-8" before and after.

The comment on the second constant says plainly that it differs from the first and why it stays separate. That way the next person reads the reason instead of "fixing" it.

I considered merging everything into one spelling, but that changes what cheat and shDownloadReport send, which I rule out. I also considered adding the Content-Type in an OkHttp interceptor and dropping the annotations. That moves behaviour out of this file into RetrofitManager, which already strips and inspects headers for the redirect. It would also make the per-endpoint difference invisible, which is the opposite of the goal.

A @Header parameter on each method would change every signature. RetrofitHelperImpl calls all thirteen methods with their current arguments, for example retailApi.cheat(osType, deviceId, deviceType), so that is out too. Constants keep every method name, parameter list and return type as they are. All of those calls compile and behave exactly as today.

For the documentation, I keep each existing Chinese summary line as the first line of the Javadoc. Beneath it I add a short paragraph with the HTTP method, the relative path, how the arguments travel and what the data payload is. Only facts that stand in the annotations and generic types go in.

For getUpdate it says that versionCode goes as a query parameter and the data is an UpdateModel. For cheat it names osType, deviceId and deviceType as query parameters and a Boolean payload. For updateToken, submitFeedBack and addError, the return type is the raw BaseResponse, so the comment says there is no typed data. It claims nothing about what the server puts there.

For shDownloadReport, the new paragraph notes the leading slash in /extfe/reportGdt, the raw RequestBody, and the String response. It also notes that the shanhuDownlReport header is what sends the request to the host of CommonConstant.getGmallUrl(), as the class comment already explains. The single-line comments on the weather and news methods become multi-line Javadoc so they can hold the extra sentence.

Several edge cases are worth stating. getUpdate and cheat are GETs with no body but still declare a Content-Type. Whatever Retrofit does with that header today, it keeps doing, because the value it receives is unchanged. shDownloadReport's @Headers array keeps its order: the redirect header first, then the content type. The constant shanhuDownlReport and its value "url_name:ShanHuDownlReprotUrl" are untouched, as the class comment requires. The class comment's statements about relative paths, the leading slash and the GET query parameters all remain true, so it needs no change.

One thing to be careful about is annotation placement on getUpdate, where @GET comes before @Headers. I keep that order rather than normalising it, since reordering would be an unrelated edit. I also keep the path strings exactly as they are, including the absence of a leading slash everywhere except /extfe/reportGdt.

Take weatherCommentary as an example. Today it sends a POST to api/weather/commentary relative to the base URL, with the header text "Content-Type:application/json; charset=utf-8" and the WeatherRequest serialised as the body. Afterwards it sends exactly the same thing, because jsonHeader inlines to that literal.

Now take shDownloadReport with some RequestBody. Today the interceptor sees "url_name:ShanHuDownlReprotUrl" plus "Content-type:application/json;charset=UTF-8". Afterwards it sees shanhuDownlReport plus jsonHeaderUpperCharset, which are the same two strings in the same order. The redirect keeps working.

A test should pin down that nothing on the wire moved. Against a mock web server, it would call each of the thirteen methods with fixed arguments, such as getUpdate(5) or cheat(1, "d", 2), and assert the recorded method, the path and query, and the Content-Type header text. Expected values would be captured from the current build. A reflective check on the @Headers values of all thirteen methods, compared with the two literals, would catch anyone editing a constant later. For shDownloadReport, the test should assert that the request lands on the getGmallUrl host.

@@ -41,83 +41,124 @@
     /** 此请求头会在拦截器中被移除，并据此替换请求的主机 */
     String shanhuDownlReport = "url_name:ShanHuDownlReprotUrl";
 
-    /** 获取新闻频道*/
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+    /** JSON header of every endpoint except cheat and shDownloadReport; sent exactly as written. */
+    String jsonHeader = "Content-Type:application/json; charset=utf-8";
+
+    /**
+     * JSON header of cheat and shDownloadReport. It differs from jsonHeader in name case, spacing
+     * and charset case, and stays separate so those two requests keep their current header.
+     */
+    String jsonHeaderUpperCharset = "Content-type:application/json;charset=UTF-8";
+
+    /**
+     * 获取新闻频道
+     * <p>GET api/news/channels with no parameters; the data is the channel list.
+     */
+    @Headers({jsonHeader})
     @GET("api/news/channels")
     Observable<BaseResponse<List<NewsChannel>>> getNewsChannel();
 
-    /** 获取新闻列表*/
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+    /**
+     * 获取新闻列表
+     * <p>POST api/news/page with the NewsItemRequest as JSON body; the data is the item list.
+     */
+    @Headers({jsonHeader})
     @POST("api/news/page")
     Observable<BaseResponse<List<NewsItem>>> getNewsList(@Body NewsItemRequest request);
 
-    /** 更新Token */
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+    /**
+     * 更新Token
+     * <p>POST api/weather/updateLocation with the TokenModel as JSON body; no typed data.
+     */
+    @Headers({jsonHeader})
     @POST("api/weather/updateLocation")
     Observable<BaseResponse> updateToken(@Body TokenModel token);
 
-    /** 天气描述等 */
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+    /**
+     * 天气描述等
+     * <p>POST api/weather/commentary with the WeatherRequest as JSON body; the data is a
+     * WeatherResponse.
+     */
+    @Headers({jsonHeader})
     @POST("api/weather/commentary")
     Observable<BaseResponse<WeatherResponse>> weatherCommentary(@Body WeatherRequest request);
 
-    /** 小时天气json */
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+    /**
+     * 小时天气json
+     * <p>POST api/weather/hourlyForecast with the WeatherRequest as JSON body; the data is a
+     * WeatherHourlyResponse.
+     */
+    @Headers({jsonHeader})
     @POST("api/weather/hourlyForecast")
     Observable<BaseResponse<WeatherHourlyResponse>> hourlyForecast(@Body WeatherRequest request);
 
-    /** 逐日天气预报*/
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+    /**
+     * 逐日天气预报
+     * <p>POST api/weather/dailyForecast with the WeatherRequest as JSON body; the data is a
+     * WeatherDailyResponse.
+     */
+    @Headers({jsonHeader})
     @POST("api/weather/dailyForecast")
     Observable<BaseResponse<WeatherDailyResponse>> dailyForecast(@Body WeatherRequest request);
 
     /**
      * 应用升级
+     * <p>GET api/version/upgrade with versionCode as a query parameter; the data is an
+     * UpdateModel.
      */
     @GET("api/version/upgrade")
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+    @Headers({jsonHeader})
     Observable<BaseResponse<UpdateModel>> getUpdate(@Query("versionCode") int versionCode);
 
     /**
      * 提交反馈信息
+     * <p>POST api/feedback/add with the FeedRequest as JSON body; no typed data.
      */
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+    @Headers({jsonHeader})
     @POST("api/feedback/add")
     Observable<BaseResponse> submitFeedBack(@Body FeedRequest feedRequest);
 
     /**
      * 上传错误信息
+     * <p>POST api/debug/add with the ErrorModel as JSON body; no typed data.
      */
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+    @Headers({jsonHeader})
     @POST("api/debug/add")
     Observable<BaseResponse> addError(@Body ErrorModel error);
 
     /**
      * 获取UUID
+     * <p>POST api/uuid/value with the AccountModel as JSON body; the data is an AccountModel.
      */
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+    @Headers({jsonHeader})
     @POST("api/uuid/value")
     Observable<BaseResponse<AccountModel>> getUUID(@Body AccountModel accountModel);
 
     /**
      * 获取作弊信息
+     * <p>GET api/sys/cheat with osType, deviceId and deviceType as query parameters; the data
+     * is a Boolean.
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({jsonHeaderUpperCharset})
     @GET("api/sys/cheat")
     Observable<BaseResponse<Boolean>> cheat(@Query("osType") int osType , @Query("deviceId") String deviceId
             , @Query("deviceType")  int deviceType);
 
     /**
      * 获取策略配置
+     * <p>POST api/cc/config with the StrategyConfigRequest as JSON body; the data is a
+     * StrategyConfigResponse.
      */
-    @Headers({"Content-Type:application/json; charset=utf-8"})
+    @Headers({jsonHeader})
     @POST("api/cc/config")
     Observable<BaseResponse<StrategyConfigResponse>> reqStrategyConfig(@Body StrategyConfigRequest request);
 
     /**
      * 下载上报
+     * <p>POST /extfe/reportGdt with the raw RequestBody. The shanhuDownlReport header sends the
+     * request to the host of CommonConstant.getGmallUrl(); the response is read as a String.
      */
-    @Headers({shanhuDownlReport, "Content-type:application/json;charset=UTF-8"})
+    @Headers({shanhuDownlReport, jsonHeaderUpperCharset})
     @POST("/extfe/reportGdt")
     Observable<String> shDownloadReport(@Body RequestBody body);
 
